The goods list on the home is only tested on the happy path. The mall home has a case where it is removed while its request is still out, but the goods list has none. If a late goods answer reaches a removed list and crashes or leaves bad state, nothing catches it. Cover that case for the goods list, and check that a fresh list in the same host still loads afterwards.

The class shows each fragment in a bare FragmentActivity and checks its texts. For the mall home there is already a case where it is added and removed at once. That case then calls TestSupport.waitForAnswers and idles the main looper, so the pending shops answer is delivered to a fragment that is no longer attached. The goods list only has homeGoodsShowTheGroupsCategoriesAndGoodsOnly. Yet HomeGoodsFragment probably asks the server as it starts, just as the home does, so it has the same window in which a reply can arrive after its view is gone. A callback that touches a detached view or calls requireContext is the usual way such a fragment crashes, and today no case exercises that path for the goods list.

I mirror the existing mall-home case rather than invent a new mechanism. I build the host directly because I need the activity itself, not just the decor view that show() returns. Then I add a HomeGoodsFragment("c1") with commitNow and remove it with commitNow. After that come waitForAnswers and an idle of the main looper. This is the same sequence the home case uses, so the two cases read alike and rest on the same TestSupport calls.

A bare "nothing throws" check is weaker than it could be. A late answer might not throw and still leave something behind that breaks the next list, such as a shared adapter or a listener bound to the old view. So after the idle I add a second HomeGoodsFragment("c1") to the same activity. I then wait, as the existing goods case does, for "Drinks" and "Oolong tea" in the decor view. That pins down two things: the removed list swallows its answer quietly, and a new list in the same host still shows the group name and its goods. I do not repeat the "Paper notebook" absence check here, because the existing case already pins the category filter.

For example, under the present tests, a goods list whose callback dereferences a null view after removal would pass the whole class. Under the new case, the idle would run that callback and the test would fail with the exception. A list whose late answer clears data the next instance reads would also fail, because waitFor would never see "Oolong tea". With correct behaviour, the idle runs quietly, and the fresh list shows "Drinks" and "Oolong tea" just as show(new HomeGoodsFragment("c1")) does.

The header comment lists the cases the class covers. It already leaves out the early-removal case for the home, and with a second such case it would be further off. So I extend its list to name both fragments being removed before their first answer. No helper or existing test changes, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Shows MallHomeFragment and HomeGoodsFragment in a bare FragmentActivity after a fresh session,
  * then checks what they render from StubServer's store by looking for exact texts in the window.
  * The cases are: the user's shop and the goods; the no-shop entry; the followed shops when the
- * user has none; the short-videos card's route to TriListActivity; and one category group's goods.
+ * user has none; the short-videos card's route to TriListActivity; one category group's goods;
+ * and the mall home and the goods list each removed before their first answer comes back.
  * The store is edited before a fragment is shown, because the fragment asks the server as it
  * starts. The class-wide tall screen lets the home's sections lay out far enough down to be found.
  */
@@ -139,4 +140,24 @@
                 && TestSupport.findText(root, "Oolong tea") != null);
         assertNull(TestSupport.findText(root, "Paper notebook"));
     }
+
+    @Test
+    public void homeGoodsLeftBeforeItsGoodsAnswerDoesNotCrash() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeGoodsFragment goods = new HomeGoodsFragment("c1");
+        // The list is removed right after being added, while its goods request is still out.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(goods).commitNow();
+        // waitForAnswers lets that answer come back, and idle runs it on the main looper against
+        // the removed list. Nothing may throw.
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh list in the same host must still load its group, so the late answer spoiled
+        // nothing the next one needs.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeGoodsFragment("c1")).commitNow();
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.findText(root, "Drinks") != null
+                && TestSupport.findText(root, "Oolong tea") != null);
+    }
 }
